The protocol list gives no sign of which agreements the user has already opened. After reading one and coming back, every row looks exactly as before, so someone working through several long texts has to remember where they were.

Entries opened during the current visit should show a dimmed title, and a screen reader should announce them as already viewed. This must survive the page being recreated, for example on rotation. An entry whose text has changed counts as not opened. Title text, order, navigation and click reporting stay as they are, and a fresh visit starts unmarked.

Today a row is built by setting the entry's title on `mFinanceNameTv` and attaching the inflated view to `contentLl`. When the row is tapped, the listener navigates and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and that is the end of it. Nothing on the screen or in the activity records that the entry was opened, so the list the user returns to is identical to the one they left.

These are agreements, which tend to be long texts with similar names. The page exists to let someone go through them, and the one thing it cannot tell them is how far they have got. That is a gap in this page's own job, and the page has everything needed to close it: it knows the entries and it sees each tap.

The core is a small list of keys, `mOpenedKeys`, that grows when an entry is first tapped. I need a key for an entry, and the title alone is tempting but weak. Two entries could share a title, and a reloaded entry could carry a revised text under the same title, which the user has not read. So the key joins the title with the hash of the content. Keeping the whole content would be exact, but the list goes into the saved state, and long legal texts do not belong there. A hash collision under the same title is possible in theory, and its only cost is one wrongly dimmed title.

With example values: take an entry titled "服务协议" whose content is "A". Under the present lines, tapping it leaves its title at whatever appearance the row layout gives it. Under the new lines its key is "服务协议#65", the tap stores that key, and the title goes to alpha 0.5 with the description "服务协议，已查看". If a later list brings the same title with content "B", the key becomes "服务协议#66", which is not stored, so that row appears as unopened.

For the cue itself I considered appending a word to the title text. That would change what the `TextView` holds, and anything that reads the row's text, tests included, would see a different string. Dimming through `setAlpha` leaves the text alone and needs no new layout or colour resource. Alpha alone says nothing to someone using a screen reader, so an opened title also gets a content description made of its text and a short suffix. Rows that are not opened get neither call, so they keep exactly what their layout gives them.

I want one place that applies the marks rather than separate logic for building, tapping and restoring. `refreshOpenedMarks` walks the children of `contentLl`, finds each title view, and compares its tag with the stored keys. The tag is set when the row is built. This also covers two rows with identical title and content: tapping one marks both, which is right because they are the same text. Going through the children costs very little for a list of this kind.

The method only ever adds marks and never clears them. That is enough because keys are only added during the life of the activity, and a newly inflated row starts out clean. If someone later wants an entry to become unopened again without new rows, the method would need a branch for it, but nothing asks for that now.

Recreation is the part that needs care. `onSaveInstanceState` writes the keys and `onRestoreInstanceState` reads them back. The platform calls the latter after `onStart`, and an observer bound to the activity's lifecycle may already have received a retained list by then. In that order the rows are built while the key list is still empty, and a restore that only filled the list would leave every title undimmed. So the restore also calls `refreshOpenedMarks`. In the opposite order, where the list arrives later, the call after the loop does the job.

The alternative is to read the saved state in `onCreate` ahead of the superclass, which would settle the order once. It would rely on how the base class arranges its own creation, and that still has to be checked, whereas the restore callback works in both orders. Two small guards belong here: the saved list may be absent from the bundle, and a restore before the first list may meet children of the container that are not protocol rows, for which `findViewById` gives null.

In the click listener, the mark goes after the existing tracking call. Navigation and the report therefore run first, exactly as they do now, and the first report for a row sees the view in its unmarked state. A second tap on a marked row reports a view whose title has a content description. The analytics helper probably takes the text of a `TextView` from its text, so the reported element should be the same, but this is worth a check against real events.

The marks last for one visit, including recreation. I deliberately do not write them to permanent storage: that would raise questions about which account they belong to and when they expire, and it would turn a reading aid into something that looks like a record of consent. The product detail page starts this activity through the static launcher with only the activity as argument, and that call keeps working because no new extra is needed.

A test should tap one of two rows and check that only that title has alpha 0.5 and the viewed description, while both title texts are unchanged. It should then recreate the activity and expect the same marks, once with the list delivered before the restore and once after it. A further case should deliver the same title with different content and expect no mark, and another should check that an empty list still shows `noData`, since the refresh then simply has no rows to visit.

@@ -3,12 +3,14 @@
  * observes its list with this activity's lifecycle. Each emitted list rebuilds the content
  * container with one inflated row per entry. Tapping a row routes to the user privacy/deal page
  * with type 3 and that entry's title and content, then reports the click to the Sensors analytics
- * helper. The toolbar and view hooks are left empty.
+ * helper. Entries opened during this visit get a dimmed title and a spoken "viewed" hint, and these
+ * marks survive recreation of the activity. The toolbar and view hooks are left empty.
  */
 package com.sybero.bsd.finance.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
  * 金融协议列表页面
  */
 public class FinanceProtocolActivity extends BaseMVVMActivity<FinanceActivityProtocolBindingImpl, FinanceProtocolViewModel> {
+
+    // Name under which the keys of the opened entries are kept in the saved state.
+    private static final String STATE_OPENED_KEYS = "opened_protocol_keys";
+    // Title opacity of an entry that has been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Read out by screen readers after the title of an opened entry.
+    private static final String OPENED_DESCRIPTION_SUFFIX = "，已查看";
+
+    // Keys of the entries opened during this visit, see getOpenedKey.
+    private final ArrayList<String> mOpenedKeys = new ArrayList<>();
 
     /**
      * Static launcher that starts this activity from the given activity with no extras.
@@ -73,6 +85,9 @@
                     View mInflate = LayoutInflater.from(FinanceProtocolActivity.this).inflate(R.layout.finance_item_protocol_layout, null);
                     TextView mFinanceNameTv = (TextView) mInflate.findViewById(R.id.finance_name_tv);
                     mFinanceNameTv.setText(itemData.getTitle());
+                    // The tag lets refreshOpenedMarks match the row with the opened entries.
+                    final String openedKey = getOpenedKey(itemData);
+                    mFinanceNameTv.setTag(openedKey);
                     // The click is bound to this inner view of the row rather than to the inflated
                     // root.
                     View mFinanceLineRl = mInflate.findViewById(R.id.finance_line_rl);
@@ -90,10 +105,14 @@
                             // Reports the click to Sensors Data auto-tracking after navigation has
                             // been started.
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            // Marked last, so the report above sees the row as it was tapped.
+                            markOpened(openedKey);
                         }
                     });
                     mBinding.contentLl.addView(mInflate);
                 }
+                // The new rows start unmarked, so the opened ones are marked again.
+                refreshOpenedMarks();
                 // An empty list shows the noData view.
                 if (mProtocolBeans.size() == 0) {
                     mBinding.noData.setVisibility(View.VISIBLE);
@@ -105,4 +124,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, mOpenedKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> mSavedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+        if (mSavedKeys != null) {
+            mOpenedKeys.addAll(mSavedKeys);
+            // The list may have been delivered before this call, so rows can already exist.
+            refreshOpenedMarks();
+        }
+    }
+
+    /**
+     * Identifies an entry by its title and the hash of its content, so that a revised text under
+     * the same title counts as not opened.
+     */
+    private String getOpenedKey(FinanceProtocolBean itemData) {
+        return itemData.getTitle() + "#" + String.valueOf(itemData.getContent()).hashCode();
+    }
+
+    private void markOpened(String openedKey) {
+        if (!mOpenedKeys.contains(openedKey)) {
+            mOpenedKeys.add(openedKey);
+        }
+        refreshOpenedMarks();
+    }
+
+    /**
+     * Dims the title of every opened entry and adds the spoken hint. Other rows are not touched.
+     */
+    private void refreshOpenedMarks() {
+        int count = mBinding.contentLl.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView mFinanceNameTv = (TextView) mBinding.contentLl.getChildAt(i).findViewById(R.id.finance_name_tv);
+            // Before the first list arrives the container may hold views that are no protocol rows.
+            if (mFinanceNameTv != null && mOpenedKeys.contains(mFinanceNameTv.getTag())) {
+                mFinanceNameTv.setAlpha(OPENED_TITLE_ALPHA);
+                mFinanceNameTv.setContentDescription(mFinanceNameTv.getText() + OPENED_DESCRIPTION_SUFFIX);
+            }
+        }
+    }
+
 }
